Long parsing has no real fast path. parseLongFast sends anything longer than nine characters to Long.parseLong, and typical long values such as timestamps and ids are longer than that. parseLongChars only works for ten to eighteen digits, with no sign and no range check, so callers holding a char buffer have nothing safe for the full long range. We want longs of up to eighteen digits parsed by hand from strings and through parseLongOr. We also want a signed, validated long parse over a char segment that covers every long value, Long.MIN_VALUE included. Results and exceptions must stay exactly as today.

Today parseLongFast checks the total length, minus sign included. At more than nine characters it calls Long.parseLong. Otherwise it calls parseIntFast and widens the result. So the hand-summing loop that makes parseIntFast cheap never runs for a value that actually needs a long. A thirteen-digit timestamp like "1700000000000" always goes through the general parser. The method name promises a speed it only gives for values an int could hold anyway.

The char helpers have a gap too. parseLongChars splits its segment into the leading len-9 digits and the last nine, and calls parseIntChars on each. That only works for len from 10 to 18. Below ten, len1 is zero or negative, but parseIntChars always reads one character, so the result is wrong. At nineteen digits the leading part has ten digits, but parseIntChars consumes at most nine, so the result is wrong. Nothing in the file ties the two fitsInLong overloads to these helpers, although the char[] form of fitsInLong has exactly the signature such a parser needs.

For the String parser I keep the first branch as it is: nine characters or fewer still go to parseIntFast. Past that I read an optional leading '-'. I only hand-sum when at most eighteen digits follow, because eighteen nines are below Long.MAX_VALUE, so the running sum cannot overflow and negating it cannot either. Every character is checked against 48..57, the same test parseIntFast uses. On the first non-digit I call Long.parseLong on the whole value. That keeps every odd case with the standard parser: '+' signs, stray characters and non-ASCII digits, which Long.parseLong accepts through Character.digit. Strings with nineteen or more digits also go there, and Long.parseLong does the range check itself.

I considered taking nineteen-digit strings down the fast path too, with fitsInLong(String, boolean). That needs a substring without the minus, or a second index-based String overload, just to save one call in the rare case of values near the limit. It isn't worth it for strings. The char-segment parser is where full-range handling pays off, because there the alternative is building a String anyway.

Example: "-123456789" is ten characters. Today it goes to Long.parseLong. With the new lines, isNegative is set, startIndex is 1, nine digits follow, the loop sums 123456789, and the result is -123456789, the same value. "1700000000000" sums to 1700000000000 with no call into Long. "12a4567890" reaches the 'a' and calls Long.parseLong, which throws NumberFormatException exactly as before.

parseLongChars becomes usable for one to nineteen digits. Up to nine, it returns parseIntChars directly. From ten to eighteen, the existing split runs unchanged, so today's callers get the same numbers. At nineteen, I take the first digit times 10^18, add the next nine digits times a billion, and add the last nine. That needs a new private constant next to L_BILLION. The first term is at most 9 × 10^18, which fits in a long. The sum only goes past Long.MAX_VALUE for digit strings above it. Java long arithmetic wraps, so "9223372036854775808" comes out as Long.MIN_VALUE. The javadoc says that callers check fitsInLong first. It still says nothing is validated, and that a len above nineteen is not supported.

That wrap is exactly what the new char-segment overload of parseLongFast uses. It reads an optional '-', validates every digit, and for more than eighteen digits asks fitsInLong(ch, digitStart, digitLen, isNegative). If that passes, it calls parseLongChars and negates. For "-9223372036854775808", fitsInLong compares the digits to MIN_LONG_DIGITS, finds them equal and returns true. parseLongChars gives 9 × 10^18 + 223372036 × 10^9 + 854775808, which wraps to Long.MIN_VALUE. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which is the right answer. For "9223372036854775808" without a sign, the last digits compare 8 against 7, fitsInLong returns false, and Long.parseLong on the segment's text throws NumberFormatException.

The fitsInLong javadoc warns that leading zeros break its length test, so I checked how they interact. A nineteen-digit segment with a leading zero passes fitsInLong, because '0' is below the first limit digit, and parseLongChars handles it since the first term is then zero. A segment of twenty or more characters with leading zeros fails the length test and falls back to Long.parseLong, which parses it correctly. So leading zeros never give a wrong value, only a slower path. I call fitsInLong only after every digit is validated, because it compares raw characters.

Other edge cases for the char parser: an empty segment, or a lone '-', has a digit count of zero, and Long.parseLong on "" or "-" throws NumberFormatException. The sign test reads ch[off] only when len is positive. A leading '+' fails digit validation at its own position and goes to Long.parseLong, which accepts it. Over nineteen digits always falls back. The fallback builds new String(ch, off, len), so the exception message quotes the segment text, as the standard parser would.

parseLongOr should benefit as well. Its final step handles strings that are all digits after the sign handling, so I route that through parseLongFast(String). One case needs care: a lone "+" is cut to the empty string, and parseLongFast("") would reach parseIntFast, whose charAt(0) throws StringIndexOutOfBoundsException. That exception is not caught. So the '+' branch returns defaultValue straight away when nothing is left, which is what the NumberFormatException from Long.parseLong("") gives today. A lone "-" goes to parseIntFast, which sends it to Integer.parseInt. That throws NumberFormatException, and parseLongOr returns the default as before. Digit strings of nineteen or more digits that overflow still go to Long.parseLong, throw and give the default.

I leave parseIntOr alone. It would need the same empty-string guard, and its gain is small because Integer.parseInt on nine digits is already cheap. The task is about longs.

I also update the class header comment. It currently says parseLongFast hands strings of up to nine characters to parseIntFast and that parseLongChars makes two parseIntChars calls, and both become incomplete. The char[] fitsInLong javadoc gets a note that the segment must be validated digits, now that a parser depends on that.

A test should check that parseLongFast(String) and the char-segment form agree with Long.parseLong on a spread of values. The spread should include lengths nine and ten with and without a minus, "-999999999999999999", Long.MAX_VALUE, Long.MIN_VALUE, values one past each limit, segments with leading zeros of nineteen and twenty characters, "+5", "", "-" and a stray letter. The exception type should be compared as well as the values. parseLongChars should be checked for lengths 1, 9, 10, 18 and 19. parseLongOr("+", 7) should return 7.

@@ -2,9 +2,11 @@
  * Parses decimal text into int, long, double and BigDecimal values. Short digit strings are summed
  * by hand, and anything else goes to the standard Integer, Long, Double and BigDecimal parsers.
  * The ...Or methods trim their input and return the caller's default instead of throwing.
- * parseLongFast hands strings of up to nine characters to parseIntFast, and parseLongChars splits
- * its segment into two parseIntChars calls. fitsInLong decides overflow by comparing digit text
- * against the constant digit strings, which are the only shared state.
+ * parseLongFast hands strings of up to nine characters to parseIntFast and sums longer ones of up
+ * to eighteen digits by hand. A second parseLongFast reads a signed long from a char segment,
+ * using fitsInLong to settle nineteen-digit values, and parseLongChars turns one to nineteen
+ * digits into a long through parseIntChars calls. fitsInLong decides overflow by comparing digit
+ * text against the constant digit strings, which are the only shared state.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -131,14 +133,45 @@
         }
     }
     /**
-     * The length test counts a minus sign. "123456789" is parsed by parseIntFast and widened,
-     * while "-123456789" (ten characters) goes to Long.parseLong.
+     * The length test counts a minus sign. "123456789" is parsed by parseIntFast and widened.
+     * Longer values with an optional leading minus and up to eighteen digits are summed by hand,
+     * since eighteen digits can't leave long range; "-123456789" (ten characters) takes this path.
+     * Anything else, such as a '+' sign, a stray character or nineteen or more digits, goes to
+     * Long.parseLong, which either parses it or throws.
      */
     public static long parseLongFast(String value){
-        if(value.length() > 9) {
+        int strLength = value.length();
+        if(strLength <= 9) {
+            return parseIntFast(value);
+        }
+        boolean isNegative = false;
+        int startIndex = 0;
+        if(value.charAt(0) == '-') {
+            isNegative = true;
+            startIndex = 1;
+        }
+        // With more than nine characters at least nine digits follow a minus, so the digit count
+        // is never zero here. Nineteen or more digits may leave long range and are left to the
+        // standard parser.
+        if(strLength - startIndex > 18) {
             return Long.parseLong(value);
         }
-        return parseIntFast(value);
+        long parsed = 0;
+        for(int i = startIndex; i < strLength; i++) {
+            int currentCharNum = (int)value.charAt(i);
+            if(currentCharNum <= 57 && currentCharNum >= 48){
+                parsed = (parsed * 10) + (currentCharNum - 48);
+            }
+            else  {
+                // Long.parseLong throws for stray characters and accepts what it can parse.
+                return Long.parseLong(value);
+            }
+        }
+        // The magnitude is at most 999,999,999,999,999,999, so negating it can't overflow.
+        if (isNegative) {
+            parsed = -parsed;
+        }
+        return parsed;
     }
     /**
      * Null, blank or unparsable input returns defaultValue. Pure digit strings are parsed exactly,
@@ -248,7 +281,8 @@
 
     /**
      * Works like parseIntOr but for long. The cast from double clamps to the long range, and digit
-     * strings that overflow long return the default.
+     * strings that overflow long return the default. All-digit strings go through parseLongFast,
+     * so up to eighteen digits are summed by hand; a lone "+" gives the default before that.
      */
     public static long parseLongOr(String str, long defaultValue)
     {
@@ -270,6 +304,11 @@
             {
                 str= str.substring(1);
                 slen= str.length();
+                // parseLongFast can't take the empty string left by a lone "+".
+                if (slen == 0)
+                {
+                    return defaultValue;
+                }
             }
             else if (c == '-')
             {
@@ -293,7 +332,7 @@
         }
         try
         {
-            return Long.parseLong(str);
+            return parseLongFast(str);
         }
         catch (NumberFormatException e)
         {
@@ -302,12 +341,27 @@
     }
 
     /**
-     * The segment is split into its leading len-9 digits and its last nine, so len must be 10 to
-     * 18. Example "12345678901": i1 = 12 and i2 = 345678901, giving 12 × 1,000,000,000 + 345678901
-     * = 12345678901.
+     * Parses one to nineteen decimal digits from a char segment without validating them, so len
+     * must be 1 to 19. Up to nine digits go to parseIntChars directly. Ten to eighteen are split
+     * into the leading len-9 digits and the last nine. Example "12345678901": i1 = 12 and i2 =
+     * 345678901, giving 12 × 1,000,000,000 + 345678901 = 12345678901. Nineteen digits take the
+     * first digit times 10^18 on top of two nine-digit blocks; a value above the long maximum
+     * wraps, so callers check fitsInLong first. The digits of the minimum wrap to exactly
+     * Long.MIN_VALUE, which negating leaves unchanged.
      */
     public static long parseLongChars(char[] ch, int start, int len)
     {
+        if (len <= 9)
+        {
+            return parseIntChars(ch, start, len);
+        }
+        if (len > 18)
+        {
+            long first = ch[start] - '0';
+            int mid = parseIntChars(ch, start + 1, 9);
+            int last = parseIntChars(ch, start + 10, 9);
+            return first * L_QUINTILLION + (long) mid * L_BILLION + last;
+        }
         int len1 = len - 9;
         int i1 = parseIntChars(ch, start, len1);
         int i2 = parseIntChars(ch, start+len1, 9);
@@ -390,7 +444,8 @@
         return true;
     }
     /**
-     * Same test as the String form, over the value_Length characters that start at index.
+     * Same test as the String form, over the value_Length characters that start at index. The
+     * characters must already be known to be digits, since they are compared as raw chars.
      */
     public static boolean fitsInLong(char[] value,int index,int value_Length, final boolean explicitNegative)
     {
@@ -417,6 +472,42 @@
         return true;
     }
 
+    /**
+     * Parses a long from the len characters that start at off, with an optional leading minus.
+     * Segments of plain digits are summed with parseLongChars, after fitsInLong has confirmed
+     * that nineteen digits fit; anything else, such as an empty segment, a lone "-", a '+' sign,
+     * a stray character or a value out of range, goes to Long.parseLong on the segment's text,
+     * which either parses it or throws NumberFormatException.
+     */
+    public static long parseLongFast(char[] ch, int off, int len)
+    {
+        boolean isNegative = len > 0 && ch[off] == '-';
+        int digitStart = isNegative ? off + 1 : off;
+        int digitLen = isNegative ? len - 1 : len;
+        if (digitLen <= 0 || digitLen > 19)
+        {
+            return Long.parseLong(new String(ch, off, len));
+        }
+        int end = digitStart + digitLen;
+        for (int i = digitStart; i < end; i++)
+        {
+            char c = ch[i];
+            if (c > '9' || c < '0')
+            {
+                return Long.parseLong(new String(ch, off, len));
+            }
+        }
+        // Eighteen digits always fit; nineteen are compared against the limit digits. Leading
+        // zeros in a nineteen-digit segment compare below the limit and still parse correctly.
+        if (digitLen > 18 && !fitsInLong(ch, digitStart, digitLen, isNegative))
+        {
+            return Long.parseLong(new String(ch, off, len));
+        }
+        long parsed = parseLongChars(ch, digitStart, digitLen);
+        return isNegative ? -parsed : parsed;
+    }
+
     // Constants needed for parsing longs from basic int parsing methods
     private final static long L_BILLION = 1000000000;
+    private final static long L_QUINTILLION = 1000000000000000000L;
 }
